This dialog has no way to report that the user closed it without confirming. It starts cancelable, so the back key or a tap outside closes it, and the caller hears nothing. The confirm button also closes the dialog by cancelling it, so even a cancel listener placed on the dialog could not tell "confirmed" from "walked away". I would like an optional callback, set like the positive-button listener, that runs only when the dialog is cancelled without the confirm button. Screens then react to that choice, for example by leaving a flow. Dialogs that never set it should behave as they do today.

The constructor builds the AlertDialog once, through create(), and keeps it in the protected final field dialog. The confirm button's click handler runs onPositiveClickedListener if one is set, then calls dialog.cancel(). setCancelable(true) runs before create(), so the built dialog can be closed with the back key or a tap outside. That also goes through cancel. So two very different user actions end in the same cancel call, and only the first has any hook.

A caller that wants to know "the user dismissed this" has no good way in today. The builder's own setOnCancelListener comes too late, because settings are copied into the dialog inside create(). That is the same reason setCalcelable talks to dialog directly instead of the builder. A subclass could put a listener straight on dialog, but it would also fire on every confirm, since the confirm handler cancels too. The class is the only place that knows which path led to the cancel, so the distinction belongs here.

I will add a second optional CustomOnClickListener, held in a protected field next to onPositiveClickedListener, with a public setter next to setOnPositiveButtonListener. I reuse the existing listener interface rather than inventing a new one. Its onClick() with no arguments is all a "dismissed" notice needs, and callers already know the type.

To tell the two paths apart, I add a private boolean, confirmed. The confirm handler sets it to true after the positive listener has run and before dialog.cancel(). The constructor then attaches a DialogInterface.OnCancelListener straight to dialog. That listener calls the dismissal listener only when confirmed is false and a listener is present. This needs the DialogInterface import. Setting the flag after the positive listener rather than before matters in one odd case: if the positive listener calls showDialog again, the reset in showDialog must not undo the mark for the cancel that is about to happen.

showDialog resets confirmed to false before dialog.show(). The same builder instance can be shown more than once, because the dialog is built a single time and kept. Without the reset, one confirm would silence the dismissal callback for every later showing. The flag only needs to be right when the cancel listener runs. Dialog delivers that callback through a message rather than inline, but nothing between the cancel and its delivery touches the flag except a new showDialog, which is the case the ordering above covers.

I considered changing the confirm handler to call dismiss() instead of cancel(). Then a plain cancel listener would mean "not confirmed" on its own. But that changes what the dialog does on confirm. Any cancel listener a subclass or caller has already put on dialog would stop firing for confirms, and the header comment states that confirm cancels. Keeping cancel() and adding a flag leaves every existing path as it is.

I also considered an OnDismissListener instead of an OnCancelListener. Dismiss fires on every close, including dialog.dismiss() from code and a close caused by the activity going away. That is a lifecycle event, not a user choice, and reporting it as "the user backed out" would be wrong. Cancel is exactly the back key, an outside tap, or an explicit cancel call, which matches the meaning I want.

Some cases need care. With setCalcelable(false), back and outside taps do nothing, so the dismissal listener can only run if code calls cancel(). That is correct: the user had no way to walk away. The two-options subclass has a second button, and its handler probably also calls dialog.cancel(). That still has to be checked. If so, pressing the second button will now run the dismissal listener when one is set, since it is not a confirm. I think that is the reasonable reading of a negative choice, and dialogs that never set the listener see no difference. The info subclass probably relies only on the confirm button, which works as before apart from the flag being set.

Two examples. First, a cancelable dialog is shown, both listeners are set, and the user taps outside. Today the dialog cancels and neither listener runs. Afterwards the cancel listener sees confirmed false and runs the dismissal listener once. Second, the user taps the confirm button. Today the positive listener runs and the dialog cancels. Afterwards the positive listener runs, confirmed becomes true, the dialog cancels, and the cancel listener sees true and does nothing. So the dismissal listener stays silent. If that instance is shown again and the user presses back, showDialog has reset confirmed to false, and the dismissal listener runs.

Besides the new field, flag, setter, cancel listener and reset, the class header comment must change. It describes what a confirm click does and should now also say what any other cancel does. The setCalcelable comment stays accurate, since that method still writes to the dialog directly. Nothing else in the public surface changes: setTitleString, setMessageString, setTextOnPositiveButton and the constructor signature stay the same.

A test should pin down four things. A back-key cancel on a shown dialog runs the dismissal listener exactly once and the positive listener never. A confirm click runs the positive listener once and the dismissal listener never. After a confirm, a second showDialog followed by a cancel runs the dismissal listener. A dialog with no dismissal listener set cancels without error on both paths. On the two-options subclass, it is worth checking what its second button now triggers, so that behaviour is fixed by intent.

@@ -2,13 +2,15 @@
  * Builder-based variant of the dialog. The constructor inflates the layout, sets it as the view
  * and calls create() once, so every later setter acts on the built AlertDialog, not on the
  * builder. The window is set up with no title, fullscreen and a transparent background before it
- * is ever shown. A confirm click runs the optional listener and then cancels the dialog. Unlike
- * the plain dialog, it starts cancelable and never collapses empty text views.
+ * is ever shown. A confirm click runs the optional listener and then cancels the dialog; any other
+ * cancel (back key, touch outside, cancel from code) runs the optional dismissal listener instead.
+ * Unlike the plain dialog, it starts cancelable and never collapses empty text views.
  */
 package pl.jaldevo.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
     protected final Button firstButton;
 
     protected CustomOnClickListener onPositiveClickedListener;
+    /**
+     * Runs when the dialog is cancelled without the confirm button.
+     */
+    protected CustomOnClickListener onDismissedListener;
+
+    /**
+     * Set by the confirm button right before it cancels the dialog, so the cancel listener can
+     * tell a confirmation from a dismissal. Reset on every showDialog.
+     */
+    private boolean confirmed;
 
     protected CustomDialogBuilder(final Context context, final int layout) {
         super(context);
@@ -61,7 +73,24 @@
                     onPositiveClickedListener.onClick();
                 }
 
+                // Marked after the listener, so a showDialog call made from it cannot clear the
+                // flag for this cancel.
+                confirmed = true;
                 dialog.cancel();
+            }
+
+        });
+
+        // Set on the dialog itself, since the builder's listener would not reach a dialog that is
+        // already created. Confirm also cancels, hence the flag check.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                if (!confirmed && onDismissedListener != null) {
+                    onDismissedListener.onClick();
+                }
             }
 
         });
@@ -91,6 +120,8 @@
     }
 
     public void showDialog() {
+        // The dialog is built once and may be shown again, so each showing starts unconfirmed.
+        confirmed = false;
         dialog.show();
         // Sets the transparent background again once the window is showing.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -100,6 +131,14 @@
         this.onPositiveClickedListener = onPositiveClickedListener;
     }
 
+    /**
+     * ustawia akcję wywoływaną, gdy okno zostanie anulowane bez kliknięcia przycisku potwierdzenia
+     * (przycisk wstecz, kliknięcie w tło lub cancel z kodu)
+     */
+    public void setOnDismissedListener(CustomOnClickListener onDismissedListener) {
+        this.onDismissedListener = onDismissedListener;
+    }
+
     public void setTextOnPositiveButton(String text) {
         firstButton.setText(text);
     }
